When the user refuses VPN consent on the permission screen, the refusal is reported and the screen closes at once. A mistaken tap on the system dialog therefore ends the whole flow, with no explanation and no second chance.

Callers of either launcher should be able to opt in to letting the user reconsider: after a refusal, the screen explains that protection stays off and offers to ask again. Only a refusal the user confirms or leaves standing by dismissing the offer should be reported, and only once. Callers that do not opt in must see today's behaviour unchanged.

The result callback on this screen treats every result other than RESULT_OK as final. It calls onResult(false) on ProxyCheckHelper.operationResultListener and then runs straight into finish(). There is no step between the system dialog closing and the screen disappearing, so a user who taps the wrong button, or who does not understand what is being asked, has to begin again from wherever the flow was launched.

This screen is the right place for a second chance, because it is the one that receives the refusal. If the caller had to handle it, the listener would already have been told false, and the caller would have to launch the screen again and treat that first false as provisional. I want false to keep its present meaning, which is that the request is over.

Not every caller wants an additional dialog, so the behaviour has to be optional and off by default. Both launchers get a second parameter, offerRetry, with the default false, and they pass it on as a boolean extra in the same way that requestPermission already passes isRequestPermission. ProxyCheckHelper calls start(context) and requestPermission(activity) with one argument each, and both calls still compile and leave the option off. I also add JvmOverloads to both functions, so that any Java caller keeps the one-argument form.

For asking again, the obvious idea is to launch the consent intent from inside the callback. That is awkward here, because launch is a local val whose initialiser contains the callback, so the callback cannot refer to it. The second request also has to go through VpnService.prepare afresh, since consent may have been granted in the meantime and there would then be nothing to launch. Moving the launcher into a property and splitting onCreate into helper functions would solve this, but it would rework code that is otherwise fine. Calling recreate() runs onCreate again with the same intent, so the mode and the retry option both survive, and the existing handling of prepare is reused as it stands.

The offer itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its message says that protection cannot be turned on without the permission and asks whether to authorise again. One button calls recreate(). The other cancels the dialog, and the cancel listener reports the refusal and finishes the activity. Pressing back or tapping outside the dialog also cancels it, so all the ways of declining meet in one listener and the refusal is reported once.

Take requestPermission(activity) and a user who refuses, so that resultCode is RESULT_CANCELED. Today the listener receives false and the activity finishes, and the same happens afterwards because isRetryOffered is false. With requestPermission(activity, true), the same RESULT_CANCELED shows the dialog, and the listener hears nothing yet. If the user chooses to authorise again and then accepts, the listener receives a single true. If the user cancels the dialog instead, it receives a single false.

The callback must not reach finish() while the dialog is open, because that would close the activity beneath it. The retry branch therefore returns from the callback early. This makes the present comment, which says that the callback always ends with finish, untrue, so it has to change too. The comment on start that says it sets no extra also becomes wrong; what matters there is that isRequestPermission stays unset.

I do not limit the number of attempts. Nothing asks again automatically: each new request needs a deliberate tap, and the dialog can always be declined. If the system refuses immediately every time, the user still has a way out. A rotation while the dialog is open probably rebuilds the activity and asks for consent again, which amounts to choosing to retry, so I do not save any state for it.

A test should pin down that a refusal without the option reports false and finishes without a dialog. With the option on, it should check that a refusal reports nothing and leaves the activity unfinished, that cancelling the dialog reports false exactly once and finishes, and that accepting on the second request reports only true. The last case is also worth running through start, where acceptance has to start NoFlowVpnServer rather than call the listener.

@@ -2,8 +2,9 @@
  * Shows a permission screen and asks Android for VPN consent, then either reports the outcome or
  * starts NoFlowVpnServer. A boolean extra chosen by the two launchers selects the mode. With it
  * set, success and failure both go to ProxyCheckHelper.operationResultListener. Without it,
- * consent starts NoFlowVpnServer and only refusal is reported. The activity finishes itself once
- * the outcome is handled.
+ * consent starts NoFlowVpnServer and only refusal is reported. A second boolean extra lets the
+ * user reconsider a refusal; then only the refusal they settle on is reported. The activity
+ * finishes itself once the outcome is handled.
  */
 package com.calmevel.common.proxycheck
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.calmevel.common.R
@@ -23,18 +25,26 @@
 
 
         /**
-         * Sets no extra, so the activity runs in VPN-start mode.
+         * Leaves isRequestPermission unset, so the activity runs in VPN-start mode. With
+         * [offerRetry], a user who refuses is asked whether to try again.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, offerRetry: Boolean = false) {
             val intent = Intent(context, VpnRequestActivity::class.java)
+            intent.putExtra("isRetryOffered", offerRetry)
             // Lets callers without an activity context launch the screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun requestPermission(context: Context){
+        /**
+         * Only asks for consent and reports the outcome. [offerRetry] works as in [start].
+         */
+        @JvmOverloads
+        fun requestPermission(context: Context, offerRetry: Boolean = false){
             Intent(context, VpnRequestActivity::class.java).apply {
                 this.putExtra("isRequestPermission", true)
+                this.putExtra("isRetryOffered", offerRetry)
                 context.startActivity(this)
             }
         }
@@ -47,14 +57,18 @@
         val isRequestPermission = intent.getBooleanExtra("isRequestPermission", false)
         findViewById<View>(R.id.tipsView)!!.visibility = if(isRequestPermission) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.permissionDesc)!!.text = "为了保护您的上号和隐私安全，我们需要申请VPN权限"
-        // Registered in onCreate, before the activity starts; the callback always ends with
-        // finish.
+        val isRetryOffered = intent.getBooleanExtra("isRetryOffered", false)
+        // Registered in onCreate, before the activity starts; the callback ends with finish
+        // unless the user is offered another try.
         val launch = registerForActivityResult( ActivityResultContracts.StartActivityForResult() ) {
             if(it.resultCode == RESULT_OK) {
                 if(isRequestPermission) ProxyCheckHelper.operationResultListener?.onResult(true)
                 else{
                     NoFlowVpnServer.start(this)
                 }
+            }else if(isRetryOffered) {
+                showRetryDialog()
+                return@registerForActivityResult
             }else {
                 ProxyCheckHelper.operationResultListener?.onResult(false)
             }
@@ -72,4 +86,21 @@
             finish()
         }
     }
+
+    /**
+     * Asks whether to request consent again. Cancelling in any way makes the refusal final.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未授予VPN权限，将无法开启保护，是否重新授权？")
+            // Runs onCreate again, which calls VpnService.prepare afresh and also handles consent
+            // granted in the meantime.
+            .setPositiveButton("重新授权") { _, _ -> recreate() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ProxyCheckHelper.operationResultListener?.onResult(false)
+                finish()
+            }
+            .show()
+    }
 }
